The wallet home test waits only for the BNB balance and then reads every other coin row straight away, counting on ETH, GMAT and LUCK being filled by then. If another coin arrives after BNB, the test fails although the screen is right, and the failure does not say which coin was wrong.

Each coin row should get its own chance to load before its balance, dollar value or hint is judged, and a mismatch should name the coin. The values checked today must all stay checked, and the other wallet tests must keep working as they are.

The test on the wallet home waits once. It polls until the BNB row shows "3", with a limit of 10000, and then reads the ETH, GMAT and LUCK rows with plain assertions. The comment beside the ETH check admits the assumption: it relies on the other rows being filled by then. Nothing in these lines makes that true. It holds only if the balances arrive together or BNB comes last, and the test has no business pinning either.

The dollar values share the problem. The wait looks at `coinBalanceText` of BNB and nothing else, so even the "$30" of BNB itself is read without any wait for it. A dollar value needs a price as well as a balance, so it can plausibly arrive later than the coin count. The LUCK hint is a third kind of label that is read on trust.

Take an ETH row that still shows "--" at the moment BNB turns to "3"; the exchange test already treats "--" as a balance that is not there yet. Under the present lines the comparison with "1.25" runs once, sees "--" and fails. With a wait per row, the ETH check keeps polling, the row becomes "1.25", and only then is it compared. If instead the row settles on a wrong "1.2", both forms fail, but the present one says only that "1.25" was expected, while the new one also says it was the ETH row.

The smallest remedy would be to stretch the single wait into one condition over all the rows. I don't like that: when it runs out, nothing tells me which part was missing, and the assertions after it would still have to repeat every value. A fixed pause would be worse, since it is either too short or wasted. A wait tied to one coin and one label keeps the expected value in a single place and uses it both for polling and for the final comparison.

So I want two small helpers. `awaitText` takes the screen, the coin's name, a label id and the expected text, polls through `AppStart.settleUntil`, and then asserts with the coin in the message. `awaitBalances` calls it twice, for `coinBalanceText` and `moneyBalanceText`, because BNB, ETH and GMAT are all checked on both. LUCK has no dollar value in the test today, so it uses `awaitText` directly for "25". I don't know what its dollar label should say, and I won't invent an expectation for it.

The hint doesn't fit an equality check, because only its beginning, "10 LUCK can be withdrawn until ", is known to the test. It gets its own wait on `startsWith`, followed by the same `startsWith` assertion, now with the shown text in the message. Turning the helper into something that takes an arbitrary condition for the sake of this one label would cost more than it saves.

Two details matter in the polling. The row has to be looked up afresh on every pass, because a list may rebind or replace its row views when data arrives, and a `View` held from the first pass could go stale; the present BNB wait already does it this way. The final assertion after the wait also has to stay. The detail test follows its own wait with an `assertEquals` on the same label, which suggests that running out of time probably does not fail by itself. If it does fail by itself, that failure comes first and the coin's name is not in it, but the check is no weaker.

I keep BNB as the first coin. Looking up a row needs the coin's name to be on the screen already, and today the BNB row is the first explorer coin to be searched for. Starting elsewhere would add an assumption about when the other rows appear. The limit stays at 10000, now under one name because two places need it, and it applies to each label separately. A broken run can therefore take longer overall, but a good run returns as soon as each value is there. The COIN row keeps its immediate check, since reading it at once, before any explorer balance, is its whole point.

Other wallet tests call `text` with a view and an id, so that method keeps its signature and behaviour, and the new helpers sit beside it under different names. The comment about relying on BNB goes away because it stops being true, and the one explaining the implied prices stays with the values. What the test must still pin down is the same set: 3 BNB at $30, 1.25 ETH at $2500, 41 GMAT at $20.5, 25 LUCK and the start of its hint. The file's opening description should also mention that rows are waited for one by one.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet home after importing a fixed key: the address and its copy to the clipboard,
  * each coin row's balances, and that replacing the wallet asks for the password and then leads to
- * the bind reminder without changing the address. The text helper is also used by the other wallet
- * tests to read a label by its id.
+ * the bind reminder without changing the address. Every row filled by the explorer is waited for by
+ * itself, so a coin that loads later than the others is no failure. The text helper is also used by
+ * the other wallet tests to read a label by its id.
  */
 package com.fentedor.mapworld.app.wallet.fragment;
 
@@ -33,6 +34,11 @@
      */
     static final String HOME_KEY = WalletImportFragmentTest.repeat("2b");
 
+    /**
+     * Longest wait, in milliseconds, for one label of a coin row to load.
+     */
+    private static final int SETTLE_MILLIS = 10000;
+
     @Test
     public void showsTheAddressTheCoinsAndTheirBalancesAndReplaceAsksThePassword() throws Exception {
         FragmentActivity map = WalletSteps.openWallet("081200250007");
@@ -49,17 +55,17 @@
         // The COIN row is read at once, before any explorer balance has loaded.
         assertEquals("0", text(row(home, map.getString(R.string.COIN)), R.id.coinBalanceText));
         // Balances from the explorer's ledger (GMAT: the seeded 40 and the first-bind reward), in dollars.
-        AppStart.settleUntil(() -> "3".equals(text(row(home, "BNB"), R.id.coinBalanceText)), 10000);
-        // Read only after BNB has loaded, relying on the other rows being filled by then.
-        assertEquals("1.25", text(row(home, "ETH"), R.id.coinBalanceText));
         // 1.25 ETH shown as $2500 implies $2000 per ETH; likewise 41 GMAT at $20.5 is $0.5 each,
         // and 3 BNB at $30 is $10 each.
-        assertEquals("$2500", text(row(home, "ETH"), R.id.moneyBalanceText));
-        assertEquals("41", text(row(home, "GMAT"), R.id.coinBalanceText));
-        assertEquals("$20.5", text(row(home, "GMAT"), R.id.moneyBalanceText));
-        assertEquals("$30", text(row(home, "BNB"), R.id.moneyBalanceText));
-        assertEquals("25", text(row(home, "LUCK"), R.id.coinBalanceText));
-        assertTrue(text(row(home, "LUCK"), R.id.hint).startsWith("10 LUCK can be withdrawn until "));
+        awaitBalances(home, "BNB", "3", "$30");
+        awaitBalances(home, "ETH", "1.25", "$2500");
+        awaitBalances(home, "GMAT", "41", "$20.5");
+        awaitText(home, "LUCK", R.id.coinBalanceText, "25");
+        // Only the start of the hint is checked, not what follows it.
+        String hintStart = "10 LUCK can be withdrawn until ";
+        AppStart.settleUntil(() -> text(row(home, "LUCK"), R.id.hint).startsWith(hintStart), SETTLE_MILLIS);
+        String hint = text(row(home, "LUCK"), R.id.hint);
+        assertTrue("Hint of the LUCK row: " + hint, hint.startsWith(hintStart));
 
         WalletSteps.tap(home, map.getString(R.string.wallet_replace));
         WalletSteps.password(map, "password25");
@@ -68,6 +74,12 @@
         // Replacing only opens the reminder; the current address stays until a new wallet is
         // bound.
         assertEquals(address, WalletManager.getInstance().getAddress());
+    }
+
+    /** Waits for the coin's row to show the balance and its worth in dollars, and checks both. */
+    private static void awaitBalances(View screen, String name, String balance, String money) throws Exception {
+        awaitText(screen, name, R.id.coinBalanceText, balance);
+        awaitText(screen, name, R.id.moneyBalanceText, money);
     }
 
     /** The list row showing the coin's name. */
@@ -81,6 +93,13 @@
         return view;
     }
 
+    /** Waits for one label of the coin's row to show the text; a mismatch names the coin. */
+    private static void awaitText(View screen, String name, int id, String expected) throws Exception {
+        // The row is looked up on every pass, as the list may replace its views while it loads.
+        AppStart.settleUntil(() -> expected.equals(text(row(screen, name), id)), SETTLE_MILLIS);
+        assertEquals("Label of the " + name + " row", expected, text(row(screen, name), id));
+    }
+
     static String text(View view, int id) {
         // The view under the id must be a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
